The cluster test for STATS Apply only looks at the completion message and at the statics that come out. A run that overwrites, truncates or deletes the prepared line, the stack used as pilot or the velocity model still passes as long as it reports completion and leaves readable statics. Those three are the user's project files, and computing statics must leave them exactly as they were. The test should fail when any of them differs after the run, and say which file it is. The existing checks on the message and the statics must stay as they are.

The test builds three files in the run's root directory: the prepared line proj_prep_01.sgy, the stack proj_stack.sgy from pilot, and the velocity model proj_rmsvel.mdl. It starts RunCluster, waits for the message "Reflection Statics has been completed.", then reads the statics file and expects six entries in data1. Everything it asserts after the run concerns the message or the output. Nothing returns to the three files the run starts from, so their state afterwards goes unexamined.

That is a real gap, because this is the place where the dialog, the saved parameters and the external program meet. The parameters probably carry input and output paths side by side, and a mix-up between them, or a program that opens an input for writing, would damage project data without necessarily spoiling the statics. The program could have read everything it needs before the damage happens. A test that drives the whole chain is the natural one to notice, and at present it cannot.

Take a run that computes good statics and then truncates proj_stack.sgy to zero bytes. Under the present lines the message matches, the reader finds six values, and the test is green. Under the new lines the stack's bytes are held from before the run, the comparison finds a filled array against an empty one, and the failure reads that proj_stack.sgy was changed by the run. If the run deletes proj_rmsvel.mdl instead, the present lines again say nothing, while the new ones report that the file is gone after the run. A run that only reads its inputs passes both ways.

I compare full contents rather than length or modification time. Length misses a trace header or sample rewritten in place, which is the likeliest kind of damage in a fixed-layout seismic file. A timestamp has limited resolution, and it can also move when nothing in the file differs. The inputs here are small synthetic files, so holding their bytes in memory is cheap, and assertArrayEquals gives the first differing index or the two lengths, which is a useful start for whoever investigates.

The contents are taken as soon as the three files exist, before applystaticsApp is constructed. The application opens the stack itself, so a snapshot taken later, just before RunCluster, would let a change made while opening the dialog slip in as the reference. Taking it early covers both the dialog and the cluster job with one comparison.

The comparison comes directly after the completion message and before the statics are read. Before the message the job may still be working, so an earlier comparison would prove little. After the statics it would be hidden whenever those assertions fail, and a ruined input is a better explanation of odd statics than the statics themselves. If the run never completes, the message assertion still fails first, as it does now.

There are two edge cases to settle. An input that is already empty before the run would compare equal to one the run has emptied, so the snapshot insists that each file has content. A deleted input would otherwise surface as an exception from reading it, so I check that the file is still there and name it in the failure. I keep the files in a LinkedHashMap so that they are checked in the order given, and the first failure is predictable.

I leave the saved parameter files out. The dialog may legitimately write them again when it starts the job, which still has to be checked, and pinning them could fail a correct run. The statics file is an output and is judged by its own assertions. What the test should pin down is narrow: the line, the stack and the model are byte for byte the same once the run says it is complete, and the expected message and the six values are asked for exactly as before.

@@ -1,5 +1,6 @@
 package com.torvatec.thrustLine.stats.applystatics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -55,11 +59,35 @@
 		return f;
 	}
 
+	/** The bytes the input files hold now, in the order the files are given. */
+	private static Map<File, byte[]> contents(File... inputs) throws Exception {
+		Map<File, byte[]> before = new LinkedHashMap<>();
+		for (File input : inputs) {
+			byte[] bytes = Files.readAllBytes(input.toPath());
+			// an empty input could not be told from one the run has emptied
+			assertTrue(input.getName() + " is empty before the run", bytes.length > 0);
+			before.put(input, bytes);
+		}
+		return before;
+	}
+
+	/** The run only reads its inputs: each is still there and holds the same bytes as before. */
+	private static void assertUnchanged(Map<File, byte[]> before) throws Exception {
+		for (Map.Entry<File, byte[]> e : before.entrySet()) {
+			File input = e.getKey();
+			assertTrue(input.getName() + " is gone after the run", input.isFile());
+			assertArrayEquals(input.getName() + " was changed by the run",
+					e.getValue(), Files.readAllBytes(input.toPath()));
+		}
+	}
+
 	@Test
 	public void statisticsAreComputedOnTheCluster() throws Exception {
 		File in = run.line("proj_prep_01.sgy");
 		File stack = pilot("proj_stack.sgy");
 		File model = run.model("proj_rmsvel.mdl", 30, 26, 25f, 0.04f);
+		// taken before the dialog opens the stack, so that it is covered as well as the job
+		Map<File, byte[]> inputs = contents(in, stack, model);
 		File sts = new File(run.getRoot(), "proj_stats.sts");
 		applystaticsApp[] app = new applystaticsApp[1];
 		SwingUtilities.invokeAndWait(() -> app[0] = new applystaticsApp(run.frame, stack.getPath(), null));
@@ -86,6 +114,8 @@
 		SwingUtilities.invokeAndWait(() -> new RunCluster(app[0], 0));
 
 		assertEquals("Reflection Statics has been completed.", ClusterRun.message(90));
+		// before the statics: a damaged input would explain wrong ones
+		assertUnchanged(inputs);
 		Statics2DFile f = new Statics2DFile(sts, new Statics2DFileType(Statics2DFileType.TOMOPLUS));
 		f.read();
 		assertEquals(6, f.data1.length);
